A script that logs an error always has it recorded against the row being processed at that moment. Scripts that hold rows back and check them later, for instance once a group is complete, therefore report the wrong row number and put the wrong input line among the failed rows. Let the script optionally say which row it means: the raw line as a third argument and the row number as a fourth. Either one left out, or given as null, should fall back to the current row, a blank row number likewise. Calls with two arguments must behave exactly as they do now.

The operation takes an item id and a message from its arguments and everything about the row from the script context. sOriginalLine is read straight from the LINE_ENUM variable, and sFileRowNo is built from iFileRowNo, with 0 standing for a missing number. That is right as long as a script complains about the row it is on. It is wrong as soon as the script keeps rows and judges them later, because the context has moved on by then and the script has no means of saying so.

The line matters more than the number. The comment above sOriginalLine says the raw line is copied so that the failed rows can be collected apart from the messages. If that collection is used to correct and reload rows, a wrong line means a good row is picked out and the bad one is lost. This is why I make the line the third argument and the row number the fourth: a script that gives only one extra value should be giving the line. It also means the arguments are evaluated in the order they are written, since the line is settled before the row number in _invoke.

A script could perhaps change the context variables before logging and restore them afterwards, but that is clumsy, and other operations that read the same variables would be affected in between. Optional arguments keep the choice local to one call. _init already picks its operations out of the list by position, so testing the size of the list before reading positions 2 and 3 fits what is there, and an absent argument simply leaves its field null.

Take a script that stands on row 12 with the line "A1;x" and finds that the held row 7, "B2;y", is bad. At present it can pass "B2" and a message, but sFileRowNo becomes "12" and sOriginalLine becomes "A1;x", so both facts belong to the wrong row. With "B2;y" and 7 as the extra arguments, sOriginalLine is "B2;y" and sFileRowNo is "7". The same call with two arguments still yields "A1;x" and "12", because both new fields are null and the context values are used as before.

I don't know for certain which type a script number arrives as, so the row number is taken as an Object. Any Number is reduced to its whole part, which turns 7.0 into "7" and not "7.0". Anything else is used as trimmed text, which lets a script pass a row number it has cut out of a string without a parse that could fail. Null or blank text leaves the current row number in place. An explicit 0 becomes "0", which the comment below already describes as the case where only the item id is written, so a script can also leave the row out on purpose.

For the line, only null falls back to the current one. An empty string is a line the script really gave and is recorded as such. The two fallbacks are independent, so a script that gives a line but no row number still gets the current number; the header comment should make clear that the two belong together. A line that is not a string fails on the cast, the same strictness _init states for the id and the message.

Two things lie outside these lines. The interpreter probably checks argument counts somewhere before _init runs, and that place has to be checked, since it may need to allow three or four arguments. Also, _init ignores anything past the second argument today, so a script that happens to pass extra values would now see them take effect. A row number given where the context has none also leads to the localized message, so ctx has to be set there, which it probably is.

A test should pin down the two-argument call first, with and without a row number in the context. After that it should cover a line alone, a line with a row number as 7, 7.0 and " 7 ", a null line with a row number, a blank row number, and an explicit 0 while the context holds 12.

@@ -1,8 +1,12 @@
 /*
- * Records a script error for one item. The item id and message come from the two argument
+ * Records a script error for one item. The item id and message come from the first two argument
  * operations; the error writers, the input line being processed, the statistics object and the
  * optional file row number come from the script context map. It writes the error text and then the
  * raw input line, and always returns null.
+ *
+ * A script that reports on a row other than the current one can pass that row's raw line as the
+ * third argument and its row number as the fourth. Each falls back to the context value on its
+ * own, so the two should normally be given together.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -26,6 +30,9 @@
 
     IOperation m_iopItemId=null;
     IOperation m_iopMsg=null;
+    // Optional arguments; these stay null when the script leaves them out.
+    IOperation m_iopLine=null;
+    IOperation m_iopRowNo=null;
 
     protected void _init(ArrayList al) throws AustinException
     {
@@ -33,6 +40,10 @@
         // null.
         m_iopItemId=(IOperation)al.get(0);
         m_iopMsg=(IOperation)al.get(1);
+        // Argument 2 is the raw line to record and must evaluate to a string or null. Argument 3 is
+        // the row number and may evaluate to a number, a string or null.
+        m_iopLine=(al.size()>2 ? (IOperation)al.get(2) : null);
+        m_iopRowNo=(al.size()>3 ? (IOperation)al.get(3) : null);
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -43,7 +54,11 @@
         Writer errLines = (Writer)this.getVariable(hmContext, ScriptContextEnum.ERR_LINES_ENUM.db);
         // The raw input line is copied to the error-lines writer so the rows that failed can be
         // collected apart from the messages.
-        String sOriginalLine = (String)this.getVariable(hmContext, ScriptContextEnum.LINE_ENUM.db);
+        // A line passed by the script is used first; without one, or with null, it is the current
+        // line.
+        String sOriginalLine = (null==m_iopLine ? null : (String)m_iopLine.invoke(hmContext));
+        if (null==sOriginalLine)
+            sOriginalLine = (String)this.getVariable(hmContext, ScriptContextEnum.LINE_ENUM.db);
         ScriptStats stats = (ScriptStats)this.getVariable(hmContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
 
         // optional file/row numbers
@@ -52,6 +67,16 @@
         // A missing row number counts as 0 and is converted to text so it can be tested against
         // "0" below.
         String sFileRowNo = "" + (null==iFileRowNo ? 0 : iFileRowNo.intValue());
+        if (null!=m_iopRowNo)
+        {
+            // A number is cut to its whole part, so 7.0 reads as 7; other values are used as
+            // trimmed text. Null or blank keeps the current row number.
+            Object oRowNo = m_iopRowNo.invoke(hmContext);
+            if (oRowNo instanceof Number)
+                sFileRowNo = String.valueOf(((Number)oRowNo).longValue());
+            else if (null!=oRowNo && oRowNo.toString().trim().length()>0)
+                sFileRowNo = oRowNo.toString().trim();
+        }
         
         AustinContext ctx = (AustinContext)this.getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         // With row 0 only the checked item id is written; otherwise the localized row-number
